Every activity item is written with its full desc, however long that text is. Code that only needs a short preview of desc, such as a list of many items, still pays for the whole text in every message. Let whoever creates the adapter optionally set the longest desc it writes, counted in Java chars. Longer text is cut to fit, never through the middle of a surrogate pair, and the reported size must match the bytes written. A limit below 1 is rejected with an IllegalArgumentException. Reading, redaction and adapters created without a limit behave as they do today.

Today encode hands item.desc straight to the string adapter under tag 3, and encodedSize measures the same item.desc under the same tag. Nothing between the item and the writer can influence how much text goes out. The constructor takes only a FieldEncoding and a Class, so whoever creates the adapter has no say either. Of the three strings, desc is probably the one that grows, since id and title are short by nature, so it is the one worth bounding.

A caller could work around this by building a shortened copy of each item first; redact shows that an item offers newBuilder for that. But that means an extra object per item, and every caller has to repeat the cutting rule and get it right. The adapter already decides what reaches the wire, so the limit belongs there, as a setting fixed at construction. I prefer that to a mutable setter, because a limit that moved between measuring and writing would break the agreement between the two.

That agreement is the main constraint. The class comment promises that a length prefix computed from encodedSize matches what encode writes. If only encode shortened desc, an enclosing message would announce more bytes than follow, and a reader would run on into whatever comes next. So the choice of text goes into one private method, descToWrite, and both encode and encodedSize call it. It depends only on the item's desc and a final field, so the two calls give the same answer for the same item.

The existing two-argument constructor has to stay, because the message class builds its shared adapter constant through it. It delegates to the new one with Integer.MAX_VALUE as the limit. A Java string cannot be longer than that, so the shortening branch is never reached and the output is what it is now. The new constructor refuses anything below 1. A zero or negative limit is more likely a mistake than a wish, and failing at construction is clearer than failing later inside charAt.

Take a limit of 5 and a desc of "abcdefgh". Under the present lines tag 3 costs one byte of key, one of length and eight of text, so 10. With the limit, descToWrite returns "abcde" and the field costs 7, both in encodedSize and on the wire. The length varint follows along too: 200 ASCII letters cost 1 + 2 + 200 = 203 bytes today, while a limit of 100 gives 1 + 1 + 100 = 102. That is why I measure the shortened string itself and do not subtract the dropped characters from the old size.

The unit is the Java char, as String.length counts it. A limit in UTF-8 bytes would bound the message more tightly, but it is harder for someone thinking about a preview to choose, and it needs a walk over the text. Chars bring one trap: a character outside the basic plane, such as most emoji, occupies two of them. With a limit of 5, a desc of "abcd" followed by one emoji has length 6, and a plain cut would keep the first half of the pair, which is not valid text. When the cut falls between a high and a low surrogate I step back by one, so the result is "abcd" and the field takes 6 bytes instead of today's 10. With a limit of 1 and a desc that opens with an emoji, this leaves an empty string, which is still well formed.

A null desc needs care because descToWrite asks for a length. It returns null untouched, so the string adapter receives exactly what it receives now. A desc whose length equals the limit also goes through whole, since the comparison is less than or equal.

I leave decode alone. Text that has already arrived has already been paid for, and an adapter that trimmed on reading would lose data nobody asked it to lose. Redact also stays as it is, because it returns an item and writes nothing. The item passed to encode is never modified either, as substring yields a new string. I add no ellipsis or other marker to shortened text: it would use up part of the limit and put characters in the message that the item never contained. The class comment gains a few sentences, so that nobody assumes the strings always go out whole.

Tests should pin the match first: for an adapter with a limit, the number of bytes written equals encodedSize for a short desc, a long one, one exactly at the limit, and one where the cut lands inside a surrogate pair. A further case should check that id, title and unknown fields come back unchanged from a limited adapter while desc is shortened. Another should show that the two-argument constructor still writes a long desc whole, and a last one that limits of 0 and -1 throw while 1 is accepted.

@@ -4,6 +4,10 @@
  * ProfileActivityItemBuilder until the reader reports the end of the message. encode writes the
  * three strings and then the kept unknown bytes. encodedSize adds up the same pieces, so a length
  * prefix computed from it matches what encode writes.
+ *
+ * An adapter can be created with a limit on the length of desc, for messages that only need a
+ * preview of it. The limit applies to encode and encodedSize alike. decode and redact ignore it,
+ * and an adapter created without a limit writes desc whole.
  */
 package app.proto.codec;
 
@@ -17,9 +21,29 @@
 import java.io.IOException;
 
 public final class AnyClawProfileActivityItemAdapter extends ProtoAdapter {
+    // Used when no limit is given. No string is longer than this, so desc is always written whole.
+    private static final int NO_DESC_LIMIT = Integer.MAX_VALUE;
+
+    // Longest desc that encode writes, counted in Java chars and not in UTF-8 bytes.
+    private final int maxDescLength;
+
     public AnyClawProfileActivityItemAdapter(FieldEncoding encoding, Class type) {
-      super(encoding, type);
-   }
+        this(encoding, type, NO_DESC_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that writes at most maxDescLength chars of desc. The items themselves are
+     * not changed, and decode still returns desc as it was sent.
+     *
+     * @throws IllegalArgumentException if maxDescLength is less than 1
+     */
+    public AnyClawProfileActivityItemAdapter(FieldEncoding encoding, Class type, int maxDescLength) {
+        super(encoding, type);
+        if (maxDescLength < 1) {
+            throw new IllegalArgumentException("maxDescLength must be at least 1, was " + maxDescLength);
+        }
+        this.maxDescLength = maxDescLength;
+    }
 
 
     @Override
@@ -62,7 +86,7 @@
         ProtoAdapter adapter = ProtoAdapter.STRING;
         adapter.encodeWithTag(writer, 1, item.id);
         adapter.encodeWithTag(writer, 2, item.title);
-        adapter.encodeWithTag(writer, 3, item.desc);
+        adapter.encodeWithTag(writer, 3, descToWrite(item));
         // Unknown fields go last, after tags 1 to 3.
         writer.writeBytes(item.unknownFields());
     }
@@ -75,7 +99,9 @@
         int titleSize = adapter.encodedSizeWithTag(2, item.title);
         // Each string costs a one-byte key, a length varint and its UTF-8 bytes, so an id of "abc"
         // adds 1 + 1 + 3 = 5.
-        return adapter.encodedSizeWithTag(3, item.desc) + titleSize + idSize + item.unknownFields().size();
+        // desc is measured as encode writes it, which may be shorter than item.desc.
+        int descSize = adapter.encodedSizeWithTag(3, descToWrite(item));
+        return descSize + titleSize + idSize + item.unknownFields().size();
     }
 
     @Override
@@ -85,4 +111,20 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // Returns desc cut to maxDescLength. encode and encodedSize must both take desc from here,
+    // otherwise a length prefix would not match the bytes that follow it.
+    private String descToWrite(AnyClawProfileActivityItem item) {
+        String desc = item.desc;
+        if (desc == null || desc.length() <= maxDescLength) {
+            return desc;
+        }
+
+        int end = maxDescLength;
+        // An emoji usually takes two chars. Drop it whole when the cut would fall between them.
+        if (Character.isHighSurrogate(desc.charAt(end - 1)) && Character.isLowSurrogate(desc.charAt(end))) {
+            end--;
+        }
+        return desc.substring(0, end);
+    }
 }
